When a product is not unique-size but its size list is null or empty, the stock notification screen still shows the "select size" heading with nothing to pick beneath it. Show the heading only when there are sizes to choose, and space the email title accordingly.

The size section is guarded only by `!state.isUniqueSize`. The heading is drawn as soon as that flag is false, while the row of sizes has a second condition of its own, the `state.sizeUiModels?.let` inside the block. The two conditions can therefore disagree. With `isUniqueSize = false` and `sizeUiModels = null`, the user reads an instruction to select a size and gets no row at all. With an empty list, the `LazyRow` is composed but has no items, so the result looks the same. `getEmailTitleTopPadding` has the same flaw: it looks only at `isUniqueSize`, so it returns `spacing08`, the value meant for a title that follows a size row.

I want one answer to whether the picker is on screen, used by both the section and the padding. I compute `isSizePickerShown` from the negated `isUniqueSize` and a `sizeUiModels` that is neither null nor empty. Moving the heading inside the existing `let` would cover the null case, but it would still show the heading for an empty list and leave the padding wrong. Since the helper should now receive what it actually depends on, its parameter changes meaning and its two branches swap. It is private, so no other file is affected.

For `isUniqueSize = false` with a null or empty list, the heading disappears and the email title gets `spacing07` instead of `spacing08`. For `isUniqueSize = false` with sizes "S" and "M", the heading, the row and `spacing08` all stay. For `isUniqueSize = true`, the section stays hidden and the padding stays `spacing07`, whatever the list holds. The inner `let` remains because it turns the nullable list into a non-null one.

If the sizes arrive after the first State, the heading now appears together with the row, so the email title moves down once at that point. I accept that over a heading with no choices. A UI test should pin down that the heading is absent for null and for empty lists, and present for a non-empty list when `isUniqueSize` is false.

@@ -207,9 +207,11 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // When isUniqueSize is true, both the size heading and the size row are hidden. The
-            // email title then takes the smaller top padding.
-            if (!state.isUniqueSize) {
+            // The size heading and the size row are shown together, and only when there are sizes
+            // to pick. For a unique size, or a null or empty size list, both are hidden and the
+            // email title takes the smaller top padding.
+            val isSizePickerShown = !state.isUniqueSize && !state.sizeUiModels.isNullOrEmpty()
+            if (isSizePickerShown) {
                 BdsText(
                     modifier = Modifier
                         .padding(top = BershkaTheme.spacing.spacing07)
@@ -219,7 +221,7 @@
                     style = BershkaTheme.typography.label.lHighlight
                 )
 
-                // A null size list still shows the "select size" heading but no row.
+                // The list is never null here; let only gives the row a non-null type.
                 state.sizeUiModels?.let { sizeList ->
                     LazyRow(
                         modifier = Modifier.padding(top = BershkaTheme.spacing.spacing06),
@@ -245,7 +247,7 @@
             // the size picker is shown above it.
             BdsText(
                 modifier = Modifier
-                    .padding(top = getEmailTitleTopPadding(state.isUniqueSize))
+                    .padding(top = getEmailTitleTopPadding(isSizePickerShown))
                     .padding(horizontal = BershkaTheme.spacing.spacing06),
                 text = state.emailTitle,
                 color = BershkaTheme.colors.content.high,
@@ -396,10 +398,10 @@
  * title is the first item and gets spacing07; after the size row it gets spacing08.
  */
 @Composable
-private fun getEmailTitleTopPadding(isUniqueSize: Boolean): Dp = if (isUniqueSize) {
+private fun getEmailTitleTopPadding(isSizePickerShown: Boolean): Dp = if (isSizePickerShown) {
+    BershkaTheme.spacing.spacing08
+} else {
     BershkaTheme.spacing.spacing07
-} else {
-    BershkaTheme.spacing.spacing08
 }
 
 /**
